The combat helmet element declares holders for a chestplate, leggings and boots, but it only ever registers the helmet. Those three holders stay null forever, so the set cannot be worn as a full suit. The leg texture branch is never used, and the material's protection table gives nothing to any slot but the head. Please register the full four-piece set under the keys the holders already name. All pieces should share the one material, creative tab and armor textures, and each should give sensible protection. The existing helmet must behave exactly as it does today.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.HEAD, puts it on ZombieExtremeArmorItemGroup.tab, overrides getArmorTexture and registers it as combat_helmet_helmet. The class also declares three more @ObjectHolder fields: combat_helmet_chestplate, combat_helmet_leggings and combat_helmet_boots. Nothing ever registers those names, so body, legs and boots are never injected and stay null. The holder comment even admits that only the helmet is registered. The file is already set up for a four-piece set but only delivers one piece.

Two other parts of the present code point the same way. getArmorTexture already picks layer 2 for EquipmentSlotType.LEGS, yet the only item that can call it is head armor, so that branch never runs. The durability table also has four entries. The comment quotes index 1 giving 600 and index 3 giving 440, so the material was clearly meant to cover every armor slot.

The protection table is the one real obstacle. func_200902_b returns values from { 0, 0, 0, 3 }, so every index other than 3 gives 0. In vanilla the armor slot indices run feet 0, legs 1, chest 2, head 3, which agrees with the head item sitting on the only nonzero entry. If I register the other three pieces without touching that table, they wear like cosmetic shells with zero armor. So the table must change for indices 0 to 2. I will use { 2, 5, 6, 3 }, which is close to iron-grade values for feet, legs and chest. Index 3 keeps its 3, so the helmet's protection does not move. The material object is local to this element and only these items use it, so no other item's protection changes.

For building the items I want to avoid copying the anonymous ArmorItem subclass, with its constructor arguments and texture override, four times. The code already shows the pattern each piece needs: same material, same tab, same texture rule, differing only in slot and registry name. A small private static nested subclass of ArmorItem fits well. Its constructor takes the material and slot and passes the shared Item.Properties with the tab; the texture override moves into it unchanged. Each registration then becomes one supplier line. I prefer this to looping over an array of slots and names. The four explicit lines match the four explicit holders above them one to one, so a reader can check each key against its holder. The nested class stays private because nothing outside should depend on it. The public holder fields keep their names and types.

The material instance is still created once per initElements call. Now all four suppliers capture that same local instead of one. The comment that talks about "the supplier below" has to become plural. The header comment, which says a single head-slot item is registered, and the holder comment, which says only combat_helmet_helmet is registered, become false and need rewording. The protection comment also has to describe the new values, not "only index 3 gives a nonzero value". The durability comment stays true as written.

Here is how the pieces come out. Under the present lines, legs is null after registration and nothing can be worn on the legs from this element. Under the new lines, legs holds an item for EquipmentSlotType.LEGS. Index 1 gives durability 15 * 40 = 600 and protection 5. getArmorTexture returns iron_endoskeleton_layer_2.png, which finally uses the existing LEGS branch. The chestplate sits at index 2, giving 16 * 40 = 640 durability, protection 6 and layer 1. The boots sit at index 0, giving 13 * 40 = 520 durability, protection 2 and layer 1. The helmet is still index 3, with 440 durability, protection 3, layer 1, the same tab and the same registry name as before.

The helmet must stay identical so existing worlds and recipes that refer to seltera:combat_helmet_helmet keep working. It is built from the same material, slot, properties and texture rule; only the Java class is now named rather than anonymous. The class is not stored anywhere, so that difference is harmless. The enchantability, equip sound, repair ingredient, name and toughness methods are untouched. All four pieces therefore repair with the same ingredients and play the same equip sound.

setRegistryName returns the item as an Item, just as before, so each supplier still yields what elements.items expects. The suppliers are still lazy. BlackbarItem.item is still read only when func_200898_c is called, so the repair ingredient still sees the injected item and not a null.

Some things outside this element probably still need work: item models and language entries for the three new keys. Otherwise they show missing-texture icons and raw names in the tab. The armor layer textures themselves are referenced by the existing override, so the worn look should already resolve. Recipes for the new pieces would also live elsewhere.

A test should pin down that all four holders are non-null after registration. It should also check that each holds an ArmorItem whose equipment slot matches its key: HEAD, CHEST, LEGS and FEET in that order. The material should report durability 520, 600, 640 and 440 and protection 2, 5, 6 and 3 for feet, legs, chest and head. getArmorTexture should return layer 2 only for LEGS. Finally, the helmet's registry name, tab and protection should be unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds one anonymous armor material and registers a single head-slot armor item that uses it.
- * initElements creates the material first. The supplier it adds captures that material and builds
- * an ArmorItem, and that item's texture override picks a layer file by slot. Forge injects
+ * Builds one anonymous armor material and registers a full four-piece armor set that uses it.
+ * initElements creates the material first. Each supplier it adds captures that material and builds
+ * a CombatArmorItem for one slot, whose texture override picks a layer file by slot. Forge injects
  * registered items into the holder fields whose keys match.
  */
 package seltera.item;
@@ -27,8 +27,8 @@
 @ZombieExtremeModElements.ModElement.Tag
 public class CombatHelmetItem extends ZombieExtremeModElements.ModElement {
 	/**
-	 * Forge fills each holder from the key in its annotation. This element registers only
-	 * combat_helmet_helmet.
+	 * Forge fills each holder from the key in its annotation. This element registers all four
+	 * keys, one armor item per armor slot.
 	 */
 	@ObjectHolder("seltera:combat_helmet_helmet")
 	public static final Item helmet = null;
@@ -45,7 +45,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is made per initElements call, and the supplier below captures it.
+		// One material instance is made per initElements call, and all four suppliers below
+		// capture that same instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and multiplies by 40. For
@@ -55,8 +56,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 gives a nonzero value, 3; indices 0 to 2 give 0.
-				return new int[] { 0, 0, 0, 3 }[slot.func_188454_b()];
+				// Index 0 gives 2, index 1 gives 5, index 2 gives 6 and index 3 gives 3, so every
+				// piece of the set protects its wearer. Index 3 keeps the helmet's original value.
+				return new int[] { 2, 5, 6, 3 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,13 +88,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS gets layer 1, so a HEAD slot argument loads
-				// iron_endoskeleton_layer_1.png and LEGS loads layer 2.
-				return "seltera:textures/models/armor/iron_endoskeleton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("combat_helmet_helmet"));
+		elements.items.add(() -> new CombatArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("combat_helmet_helmet"));
+		elements.items.add(() -> new CombatArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("combat_helmet_chestplate"));
+		elements.items.add(() -> new CombatArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("combat_helmet_leggings"));
+		elements.items.add(() -> new CombatArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("combat_helmet_boots"));
+	}
+
+	/**
+	 * One piece of the combat set. Every piece shares the material, the creative tab and the
+	 * layer textures; only the slot differs.
+	 */
+	private static class CombatArmorItem extends ArmorItem {
+		CombatArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Any slot other than LEGS gets layer 1, so a HEAD slot argument loads
+			// iron_endoskeleton_layer_1.png and LEGS loads layer 2.
+			return "seltera:textures/models/armor/iron_endoskeleton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
